The Yuri screen's layout is written out twice. Each of the four buttons has its own copy of the construct, send, handle and register code, differing only in its index, texture and position. Each label's position is a separate hard-coded pair in the label-drawing method. Moving a button therefore means editing its offsets and then adjusting its label by hand, or the caption drifts away from it.

I want the screen rebuilt around a single description of the four buttons. Each label's position should follow from its button, and the four construction blocks should become one shared routine. Pixels, packets and guistate keys must stay exactly as they are.

Today the screen does its work in two separate places that have to agree. In m_7856_ there are four blocks, each about seven lines long, that build an ImageButton. Each block places its button at f_97735_ plus an x offset and f_97736_ plus a y offset, points it at an atlas texture named after the field, and gives it a press handler. That handler sends a YuriButtonMessage with a literal index and calls YuriButtonMessage.handleButtonAction with the same index. The block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. The four blocks differ only in the field name, the index (0 to 3) and the two offsets: 166/110, 83/109, 5/109 and -77/110.

The second place is m_280003_. It draws four translated labels at absolute coordinates: 201/164, 120/164, 54/163 and -29/164. A comment there explains that these x values "track" the buttons, and that comment is the only link between the two. If someone nudges button 0 from 166 to 170, its "stay still" label stays at 201. Nothing in the code ties the two numbers together.

The repetition is also a correctness risk in its own right. The index appears twice in every lambda, and the field name appears five times per block: in the field assignment, in the texture path, in the guistate key, in the guistate value and in the m_142416_ call. A copy-paste slip when a fifth button is added, or when two are reordered, would send one index to the server and act on another locally. It could also store a button under the wrong key, and that mistake would only show up at runtime.

My plan is to describe each button once, in a static array of a small private record. The record holds the name, the offset from the screen origin, the label's translation key, and the label's offset from the button's own top-left corner. The array order is the press order, so an entry's position in the array is the index that goes into the message. A name entry such as "imagebutton_newbtn2" then produces the field-style texture path "ddlc:textures/screens/atlas/imagebutton_newbtn2.png" and the guistate key "button:imagebutton_newbtn2". Those are the same strings the current code spells out by hand.

I store the label position relative to the button rather than as absolute coordinates. That is the part that actually removes the duplication. I work the relative offsets out from today's numbers. Button 0 sits at 166/110 and its label at 201/164, which gives 35/54. Button 1 sits at 83/109 and its label at 120/164, giving 37/55. Button 2 sits at 5/109 and its label at 54/163, giving 49/54. Button 3 sits at -77/110 and its label at -29/164, giving 48/54. Drawing each label at the button offset plus the label offset reproduces every current coordinate exactly. For example, button 2 gives 5 + 49 = 54 and 109 + 54 = 163, matching the old literal pair. The label method and the button placement share the same frame: m_280003_ draws in coordinates relative to the container origin, and the button x is f_97735_ plus that same offset. So the sum is the right quantity and not just one that happens to match.

To show the new behaviour, suppose button 0 moves to 170/110 later. Today its label would still render at 201/164, four pixels off centre from where it used to be. With the table, the label renders at 170 + 35 = 205 and 110 + 54 = 164, so it moves with the button. For the current values the output is identical pixel for pixel.

Construction becomes one private method that takes the index. It reads that entry, builds the ImageButton with the same size, texture coordinates and atlas dimensions (128, 126, 0, 0, 126, 128, 252), and uses the index in both the packet and the local handler. It then puts the button in guistate and registers it. The index parameter is never reassigned, so capturing it in the lambda is legal. Because one variable feeds both calls, the server and the client can no longer disagree about which button was pressed.

I considered a plain loop in m_7856_ over the array, with a switch or a temporary array to fill the four fields. But the fields imagebutton_newbtn through imagebutton_newbtn3 are package-visible and may be read elsewhere, so they have to stay and still hold the same buttons. Four explicit calls, each assigning the returned button to its field, keep that obvious. They also keep the order of guistate puts and m_142416_ registrations exactly as it is: 0, 1, 2, 3. Order matters here because widget registration order probably decides focus and tab order.

One small ordering detail changes. Today each field is assigned before its guistate put. With the helper, the field is assigned when the helper returns, which is after the put and the registration. Nothing between those steps reads the field, so no caller can observe the difference. The existing note that put replaces an earlier entry under the same key still holds. It moves into the helper, where the put now lives. The remark that button 3 is the only one with a negative offset moves to the table, where the -77 now stands.

Rendering of labels collapses to a loop over the same array, in the same order as before. Each iteration draws with f_96547_, the translated component, the computed position, colour -1 and no shadow. The old comment about x values tracking the buttons becomes false in spirit, because they no longer track anything by hand. I replace it with one that says labels sit at a fixed offset from their button and that the comparison with y 109 or 110 still holds.

The class header comment says labels and buttons are at fixed offsets from f_97735_ and f_97736_. It also needs adjusting: buttons are still offset from the origin, but labels are now offset from their buttons, and both come from one table. The description of what a press on button n does is unchanged.

Edge cases are few. The record is a nested private type, so nothing outside the class sees it. The array is static, like guistate, and is never mutated. A record needs Java 16 or later, and this code already relies on the GuiGraphics API, which probably puts it on Java 17. The screen registration with YuriScreen::new keeps working, because the constructor is untouched. A test that lists the four screen classes by reflection still finds the same class, since nothing public is renamed.

For a test, I would pin down three things for each of the four entries. First, the computed label position should equal the old literal: 201/164, 120/164, 54/163 and -29/164. Second, the texture and guistate key strings should equal the spelled-out ones. Third, pressing button n should send index n. That last check is the one the old duplicated code could silently break, so it is the most useful.

@@ -1,7 +1,8 @@
 /*
  * Client screen for YuriMenu built like NatsukiScreen and SayoriScreen: it draws yurinewgui.png at
- * 640x360, four translated labels and four image buttons at fixed offsets from f_97735_ and
- * f_97736_. A press on button n sends YuriButtonMessage(n, x, y, z) to the server and runs
+ * 640x360 and four image buttons at fixed offsets from f_97735_ and f_97736_, each with a translated
+ * label at a fixed offset from its button; both come from the single BUTTONS layout table. A press
+ * on button n sends YuriButtonMessage(n, x, y, z) to the server and runs
  * YuriButtonMessage.handleButtonAction(entity, n, x, y, z) locally. Each button also goes into the
  * guistate map shared with YuriMenu.
  */
@@ -36,6 +37,20 @@
 	ImageButton imagebutton_newbtn1;
 	ImageButton imagebutton_newbtn2;
 	ImageButton imagebutton_newbtn3;
+
+	/**
+	 * Layout of the four buttons in press order: atlas and guistate name, offset from f_97735_ and
+	 * f_97736_, label key and the label's offset from the button's top left. Button 3 starts 77 left
+	 * of the origin, the only button here with a negative offset.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec("imagebutton_newbtn", 166, 110, "gui.ddlc.yuri.label_stay_still", 35, 54),
+			new ButtonSpec("imagebutton_newbtn1", 83, 109, "gui.ddlc.yuri.label_follow_me", 37, 55),
+			new ButtonSpec("imagebutton_newbtn2", 5, 109, "gui.ddlc.yuri.label_move", 49, 54),
+			new ButtonSpec("imagebutton_newbtn3", -77, 110, "gui.ddlc.yuri.label_gift", 48, 54) };
+
+	private record ButtonSpec(String name, int offsetX, int offsetY, String labelKey, int labelX, int labelY) {
+	}
 
 	public YuriScreen(YuriMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,47 +96,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The x values track the buttons in m_7856_: 201 in 166 to 294, 120 in 83 to 211, 54 in 5
-		// to 133, and -29 in -77 to 51; label y 163 or 164 lies below the 109 or 110 button tops.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ddlc.yuri.label_stay_still"), 201, 164, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ddlc.yuri.label_follow_me"), 120, 164, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ddlc.yuri.label_move"), 54, 163, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ddlc.yuri.label_gift"), -29, 164, -1, false);
+		// Each label sits at its fixed offset from its own button, so moving a button in BUTTONS
+		// moves its label too; today that gives 201/164, 120/164, 54/163 and -29/164, below the
+		// 109 or 110 button tops.
+		for (ButtonSpec spec : BUTTONS) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(spec.labelKey()), spec.offsetX() + spec.labelX(), spec.offsetY() + spec.labelY(), -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_newbtn = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 110, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new YuriButtonMessage(0, x, y, z));
-					YuriButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_newbtn = addLayoutButton(0);
+		imagebutton_newbtn1 = addLayoutButton(1);
+		imagebutton_newbtn2 = addLayoutButton(2);
+		imagebutton_newbtn3 = addLayoutButton(3);
+	}
+
+	/**
+	 * Builds button index from BUTTONS, stores it in guistate and registers it. The same index goes
+	 * into both the server message and the local handler.
+	 */
+	private ImageButton addLayoutButton(int index) {
+		ButtonSpec spec = BUTTONS[index];
+		ImageButton button = new ImageButton(this.f_97735_ + spec.offsetX(), this.f_97736_ + spec.offsetY(), 128, 126, 0, 0, 126,
+				new ResourceLocation("ddlc:textures/screens/atlas/" + spec.name() + ".png"), 128, 252, e -> {
+					DdlcMod.PACKET_HANDLER.sendToServer(new YuriButtonMessage(index, x, y, z));
+					YuriButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
 		// put replaces any earlier button under the same key, so the map holds only the latest of
 		// each.
-		guistate.put("button:imagebutton_newbtn", imagebutton_newbtn);
-		this.m_142416_(imagebutton_newbtn);
-		imagebutton_newbtn1 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 109, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn1.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new YuriButtonMessage(1, x, y, z));
-					YuriButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_newbtn1", imagebutton_newbtn1);
-		this.m_142416_(imagebutton_newbtn1);
-		imagebutton_newbtn2 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 109, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn2.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new YuriButtonMessage(2, x, y, z));
-					YuriButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_newbtn2", imagebutton_newbtn2);
-		this.m_142416_(imagebutton_newbtn2);
-		// Button 3 starts 77 left of the origin, the only button here with a negative offset.
-		imagebutton_newbtn3 = new ImageButton(this.f_97735_ - 77, this.f_97736_ + 110, 128, 126, 0, 0, 126,
-				new ResourceLocation("ddlc:textures/screens/atlas/imagebutton_newbtn3.png"), 128, 252, e -> {
-					DdlcMod.PACKET_HANDLER.sendToServer(new YuriButtonMessage(3, x, y, z));
-					YuriButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_newbtn3", imagebutton_newbtn3);
-		this.m_142416_(imagebutton_newbtn3);
+		guistate.put("button:" + spec.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
